When the system recreates the company list screen, for example after a rotation or after reclaiming it in the background, it forgets that the user was on the industry tab and opens on the default tab again. The selected tab should survive recreation so users don't lose their place.

onCreate receives savedInstanceState but only hands it to super. After that it calls initAll and initForm and sends the two requests, whatever was on screen before. Android does not keep a view's visibility or a label's text colour in its automatic view state, so a recreated screen falls back to what the layout declares, which is probably the area tab. Someone who was reading the industry table has to tap the tab again.

I save one boolean in onSaveInstanceState and read it back in onCreate. The value comes from whether fl_slide_form_area is still visible, so no separate field has to be kept in step with the tab switching. Restoring goes through onClick(tv_industry), the same path a tap takes, so label colours, underlines and containers cannot drift from what a real tap gives. An intent extra would be the wrong carrier: HomePageFragment and ECTopFragment open this screen with plain intents, and a fresh open should keep its present starting tab.

Order matters. The restore has to follow initForm, because that is where fl_slide_form_area is assigned, and the tab handler needs both containers. It runs before the two getCompanyListArea calls, which stay unconditional, so both tables are still requested. On a first launch savedInstanceState is null and the new branch is skipped. If the area tab was selected, the stored value is false and the layout default stands. I still have to check that the layout starts with the area container visible, since the saved value relies on it.

With the industry tab open, a rotation today runs onCreate with a non-null bundle that nothing here reads, and the default tab appears. With the new lines the bundle holds true under "industryTabSelected" and the industry tab is selected again. A test should recreate the activity once from each tab and check which container is visible, and also check that a launch without saved state is unchanged. Scroll position inside a table is not covered.

@@ -69,6 +69,11 @@
         // containers assigned.
         initAll();
         initForm();//初始化列表
+        // A recreated screen returns to the industry tab if it was the one shown; this needs the
+        // containers assigned in initForm.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INDUSTRY_TAB, false)) {
+            onClick(tv_industry);
+        }
         // The two requests are independent; either may finish first, and each renders only its own
         // table.
         getCompanyListArea("1");//获取区域企业列表
@@ -153,6 +158,19 @@
                 fl_slide_form_industry.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 保存当前选中的标签页
+     */
+    private static final String STATE_INDUSTRY_TAB = "industryTabSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area container is hidden only while the industry tab is selected.
+        boolean industrySelected = fl_slide_form_area.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_INDUSTRY_TAB, industrySelected);
     }
 
     public void initForm() {
